The keyboard hint on the call log screen always stays up for 3 seconds and comes back every 10 seconds for as long as the keyboard is shown. Both numbers are fixed in several places, so the cycle cannot be tuned. A slower cadence or a shorter display cannot be chosen without editing every scheduling call. Make the display time and the repeat interval adjustable at runtime, keeping today's 3 s / 10 s as the defaults. Reject timings that would leave the hint on screen without ever hiding it.

Today the handler drives the hint with two literal delays. Both the delete-tip branch and the input-tip branch remove any pending MSG_KEYBOARD_TIP_HIDE and post a new one after 3000 ms. They then remove any pending MSG_KEYBOARD_TIP_SHOW and post a new one after 10000 ms. Because each input-tip message reposts itself, the result is a loop: visible for 3 seconds out of every 10 while gIsKeyShow stays true. The numbers appear four times in code and again in four comments. There is no way for the activity to ask for a different rhythm, and changing one copy while forgetting another would make the delete tip and the input tip behave differently.

I want two instance fields, hideDelayMs and repeatIntervalMs, that start from DEFAULT_HIDE_DELAY_MS (3000) and DEFAULT_REPEAT_INTERVAL_MS (10000). Every sendEmptyMessageDelayed call reads those fields instead of a literal. A public setTipTimings(long, long) changes both at once. The existing constructor stays exactly as it is, so the activity's new TipsHandler(this) keeps compiling and keeps getting the 3 s / 10 s cycle it gets today.

I prefer a setter over a second constructor that takes the timings. The handler is created once as a field initialiser in the activity. A setter lets the timings change later, for example from a preference, without replacing the handler that queued messages are already bound to. Replacing the handler would strand those messages on the old instance. I also set both values in one call rather than through two setters. The two numbers are only valid relative to each other, and checking them together avoids an intermediate state where one is updated and the other is not.

The check is the main edge case. If repeatIntervalMs is smaller than hideDelayMs, the next show message arrives first and calls removeMessages for the pending hide before posting a fresh one, so the hint never disappears. If the two are equal, both messages land at the same uptime. The hide was posted first, so it runs first, and the show immediately brings the hint back. That is effectively permanent too. So repeatIntervalMs must be strictly greater than hideDelayMs, and hideDelayMs must be positive. A zero hide delay would flash the hint for no visible time. Anything else throws IllegalArgumentException with the offending values in the message.

New timings take effect from the next message the handler schedules. A hide or show that is already queued keeps the delay it was posted with, and I say so in the setter's Javadoc. Rescheduling the queued messages on every call would mean guessing how much of the current period has passed. That is more machinery than the feature needs, and within one cycle the new values apply anyway. The fields are written and read on the handler's looper thread in the normal case, since the activity drives everything from the UI thread. So I leave them as plain fields, like the rest of this class.

Two examples with the handler's own numbers. With the defaults, a MSG_KEYBOARD_TIP_SHOW at t=0 shows the hint, hides it at 3 s and shows it again at 10 s, before and after the change. After setTipTimings(2000, 30000), the same message shows the hint until 2 s and the next input tip comes at 30 s. A delete tip at that point also hides after 2 s and pushes the next input tip to 30 s later. Under the present code that call does not exist, and the cycle cannot leave 3 s / 10 s. A call of setTipTimings(5000, 5000) throws instead of producing a hint that never goes away.

Several comments state the fixed numbers and become false once the values can change. These are the class header, the delete-branch comment about pushing the input tip "to 10 seconds later", the cycle comment "3 seconds out of every 10", and the inline "after 3 s … after 10 s". I reword them to refer to the hide delay and the repeat interval and to mention the defaults. The MSG_ constants, the gIsKeyShow checks and the unconditional hide branch stay as they are.

A test should pin down four things. First, a freshly constructed handler posts the hide at 3000 ms and the next show at 10000 ms from both show branches. Second, after setTipTimings(2000, 30000) both branches use 2000 and 30000. Third, a call with repeatIntervalMs less than or equal to hideDelayMs, or with hideDelayMs of zero or less, throws. Fourth, a rejected call leaves the previous timings untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyboard hint on the call log screen through delayed messages. The delete-tip and
- * input-tip messages show the hint only while gIsKeyShow is set. Each schedules a hide after 3
- * seconds and an input tip after 10 seconds, and the hide message removes the hint. The activity
- * is held weakly, so messages that arrive after it is collected do nothing.
+ * input-tip messages show the hint only while gIsKeyShow is set. Each schedules a hide after the
+ * hide delay (3 seconds by default) and an input tip after the repeat interval (10 seconds by
+ * default), and the hide message removes the hint. Both timings can be changed with
+ * setTipTimings. The activity is held weakly, so messages that arrive after it is collected do
+ * nothing.
  */
 package com.quararex.tt.ui;
 
@@ -22,6 +24,18 @@
      */
     private final WeakReference activityRef;
 
+    /** Default time a tip stays visible before the hide message runs. */
+    static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /** Default time between the start of one input tip and the next. */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 10000;
+
+    /** How long a shown tip stays visible, in milliseconds. */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /** How long until the next input tip is shown, in milliseconds. */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     public TipsHandler(MainCalllogActivity activity) {
         activityRef = new WeakReference(activity);
     }
@@ -31,8 +45,8 @@
         final MainCalllogActivity activity = (MainCalllogActivity) activityRef
                 .get();
         if (activity != null) {
-            // The delete tip replaces the hint text and pushes any pending input tip to 10 seconds
-            // later, so the normal tip cycle resumes after it.
+            // The delete tip replaces the hint text and pushes any pending input tip to one repeat
+            // interval later, so the normal tip cycle resumes after it.
             if (msg.what == MainCalllogActivity.MSG_KEYBOARD_DELETE_SHOW && MainCalllogActivity.gIsKeyShow) {
                 if (((MainCalllogActivity) activityRef.get()).keyboard_hint
                         .getVisibility() != View.VISIBLE)
@@ -41,25 +55,26 @@
                         .setText(R.string.tips_input_delete);
 
                 activity.tipsHandler.removeMessages(MainCalllogActivity.MSG_KEYBOARD_TIP_HIDE);
-                activity.tipsHandler.sendEmptyMessageDelayed(MainCalllogActivity.MSG_KEYBOARD_TIP_HIDE, 3000);
+                activity.tipsHandler.sendEmptyMessageDelayed(MainCalllogActivity.MSG_KEYBOARD_TIP_HIDE, hideDelayMs);
                 activity.tipsHandler.removeMessages(MainCalllogActivity.MSG_KEYBOARD_TIP_SHOW);
-                activity.tipsHandler.sendEmptyMessageDelayed(MainCalllogActivity.MSG_KEYBOARD_TIP_SHOW, 10000);
+                activity.tipsHandler.sendEmptyMessageDelayed(MainCalllogActivity.MSG_KEYBOARD_TIP_SHOW, repeatIntervalMs);
                 // Pending delete-show messages are removed, so queued duplicates do not show the
                 // delete tip again.
                 activity.tipsHandler.removeMessages(MainCalllogActivity.MSG_KEYBOARD_DELETE_SHOW);
             } else if (msg.what == MainCalllogActivity.MSG_KEYBOARD_TIP_SHOW && MainCalllogActivity.gIsKeyShow) {
                 // Each input-tip message reposts itself, so while gIsKeyShow stays true the tip
-                // shows for 3 seconds out of every 10. Once gIsKeyShow is false, show messages are
-                // ignored and nothing new is posted, which ends the cycle.
+                // shows for the hide delay out of every repeat interval (3 s out of every 10 by
+                // default). Once gIsKeyShow is false, show messages are ignored and nothing new is
+                // posted, which ends the cycle.
                 if (activity.keyboard_hint.getVisibility() != View.VISIBLE)
                     activity.keyboard_hint.setVisibility(View.VISIBLE);
                 ((TextView) activity.keyboard_hint).setText(R.string.tips_input);
 
-                // hide the tip after 3 s and show it again after 10 s
+                // hide the tip after the hide delay and show it again after the repeat interval
                 activity.tipsHandler.removeMessages(MainCalllogActivity.MSG_KEYBOARD_TIP_HIDE);
-                activity.tipsHandler.sendEmptyMessageDelayed(MainCalllogActivity.MSG_KEYBOARD_TIP_HIDE, 3000);
+                activity.tipsHandler.sendEmptyMessageDelayed(MainCalllogActivity.MSG_KEYBOARD_TIP_HIDE, hideDelayMs);
                 activity.tipsHandler.removeMessages(MainCalllogActivity.MSG_KEYBOARD_TIP_SHOW);
-                activity.tipsHandler.sendEmptyMessageDelayed(MainCalllogActivity.MSG_KEYBOARD_TIP_SHOW, 10000);
+                activity.tipsHandler.sendEmptyMessageDelayed(MainCalllogActivity.MSG_KEYBOARD_TIP_SHOW, repeatIntervalMs);
             } else if (msg.what == MainCalllogActivity.MSG_KEYBOARD_TIP_HIDE) {
                 // Hiding does not check gIsKeyShow, so a scheduled hide still runs after the
                 // keyboard flag is cleared.
@@ -69,4 +84,25 @@
         }
     }
 
+    /**
+     * Changes how long each tip stays visible and how often the input tip comes back. The new
+     * timings apply to messages scheduled from now on; a hide or show that is already queued keeps
+     * the delay it was posted with.
+     *
+     * @param hideDelayMs      time a tip stays visible, in milliseconds; must be positive
+     * @param repeatIntervalMs time until the next input tip, in milliseconds; must be longer than
+     *                         hideDelayMs so the tip is actually hidden between two shows
+     */
+    public void setTipTimings(long hideDelayMs, long repeatIntervalMs) {
+        if (hideDelayMs <= 0) {
+            throw new IllegalArgumentException("hideDelayMs must be positive: " + hideDelayMs);
+        }
+        if (repeatIntervalMs <= hideDelayMs) {
+            throw new IllegalArgumentException("repeatIntervalMs must be longer than hideDelayMs: "
+                    + repeatIntervalMs + " <= " + hideDelayMs);
+        }
+        this.hideDelayMs = hideDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
 }
